When a row is returned as a Map, its keys are always the column names, so the aliases written in a query can be lost. A join that selects two columns called name under different aliases may come back with one NAME entry, and the other value is gone. Let users choose to have the Map keyed by column label instead, still upper-cased, falling back to the column name where a column has no label. It should be off by default so existing transforms keep their keys. Switching it should make the data be read again and notify listeners.

The loop in getColumnValuesMap builds each key from meta.getColumnName(i+1).toUpperCase() and then reads the value for the same position. The key therefore depends only on what the driver reports as the column name. JDBC keeps a separate notion, the column label, which is normally where the AS clause of a query ends up. Nothing in that line consults it, so whether an alias reaches the Map is left to the driver.

The case that hurts is a join. Take SELECT a.name AS author, b.name AS title, with a row holding Verne and Nautilus, on a driver that reports the underlying name for both columns. The present line computes NAME for column 1 and NAME again for column 2. The comment on the method already says that the later column wins when keys coincide, so the Map is {NAME=Nautilus} and Verne has disappeared without any sign. With labels in use, the same row gives {AUTHOR=Verne, TITLE=Nautilus}.

The person writing the query has no good remedy today. The natural way to tell the two columns apart in SQL is to alias them, and that is exactly the information the key ignores on such a driver. A transform that receives the Map cannot recover the lost value either, because it was overwritten before the transform sees anything.

I could simply switch the key to getColumnLabel for everyone, since for a query without aliases the two normally agree. I don't want to, because a transform written against a driver that reports underlying names may well look up NAME for a column that is aliased in its query. Changing the key under it would turn that lookup into a null. An option that starts as false leaves every present user with the keys they have now, and a plain boolean field gives that default without touching either constructor.

Another possibility is to keep names and add a suffix when a key is already taken. That would preserve both values, but it invents keys nobody wrote, and they would depend on column order. Aliases are already the author's own choice of names, so following them is more predictable and easier to explain in a comment.

I put the choice of key in a small protected method, getColumnValuesKey, which takes the metadata and the one-based column position. The loop then only asks for a key and stays about reading values. Inside, the label is fetched only when the option is on; if there is no key at that point, or it is empty, the name is used. With the option off the key starts as null, so the method goes straight to getColumnName and upper-cases it, which is the same computation as the present line, and getColumnLabel is never called.

The fallback matters for columns that carry no alias. The usual JDBC behaviour is to hand back the name as the label in that case, but a driver may return null or an empty text, and several such columns would then pile up under one meaningless key or fail on toUpperCase. For SELECT id, name without aliases the present line gives the keys ID and NAME, and with the option on the new method gives ID and NAME as well, through either route.

Upper-casing stays for labels too. A transform that works with these Maps expects upper-cased keys, and mixing conventions according to an option would be a trap. The consequence is that two labels differing only in case still collapse, as do two columns given the same alias, and the later one wins just as before. I say so in the comment on getColumnValuesMap, because its present wording speaks only of column names and would be incomplete once labels can be keys.

The setter has to do more than store the flag. Rows may already have been turned into Maps under the old keys, so it clears initialized to make the next access start afresh, then fires a property change and a model event so that a view knows to refresh. Setting the value it already has returns early and disturbs nobody. I clear initialized before notifying, so that a listener which reads back immediately does not get data built with the previous keys.

I considered skipping the reset when retrieveAllColumnValues is false, since the option would then seem to have no effect. That would be wrong: the tree adapter passes the result of getColumnValuesMap to its node transform directly, so the keys can matter there in either mode. The setter therefore always resets, and its comment gives the reason. How the reset plays out for an adapter built around an already retrieved result set is decided by the initialization code, and still has to be checked with a forward-only result set; setting the option before the first read is the safe order in any case.

The comments need to keep up. The class description says the Map runs from upper-cased column names to values, which becomes only the default, so it gets a sentence about labels. The new field says what it controls and that the name is the fallback. The description of retrieveAllColumnValues does not say what the keys are, so it can stay as it is.

A test should use a stubbed result set whose metadata reports the name NAME twice with the labels author and title. With the option off it should expect the single key NAME holding the second value, and with it on the keys AUTHOR and TITLE with both values. A second case should return null and then an empty label and expect the upper-cased name. A third should register a listener, turn the option on twice, and expect one property change going from false to true, followed by a fresh read that shows the new keys.

@@ -12,7 +12,8 @@
 
 /**
  * Adds an option to return a whole row as a Map of upper-cased column names to values, optionally
- * passed through a transform.
+ * passed through a transform. The keys can be taken from the column labels instead, so that the
+ * aliases written in the query decide them.
  */
 public abstract class JDBCColumnValuesAdapter extends JDBCAdapter {
 
@@ -21,6 +22,14 @@
      * (trimmed depending on the value of trimUsed) and that Map will be returned by retrieveValueAt().
      */
     protected boolean retrieveAllColumnValues;
+
+    /**
+     * If true, the keys of the Map of column values are the upper-cased column labels, that is
+     * the aliases given in the query, and the column name is used only for a column
+     * without a label. If false, which is the default, the keys are always the
+     * upper-cased column names.
+     */
+    protected boolean useColumnLabels;
 
     /**
      * A transform which will be applied by retrieveValueAt()
@@ -72,6 +81,33 @@
 
     public boolean isRetrieveAllColumnValues() {
         return retrieveAllColumnValues;
+    }
+
+    /**
+     * Set whether the Map of column values is keyed by column label instead of column name.
+     * Labels keep apart columns of the same name that have different aliases in the query.
+     * The Map can also be requested without retrieveAllColumnValues being true, so a change
+     * always forces re-initialization.
+     */
+    public void setUseColumnLabels(boolean value) {
+        if(useColumnLabels == value) {
+            return;
+        }
+
+        useColumnLabels = value;
+        // Maps that were built with the old keys must not be reused.
+        initialized = false;
+
+        // notify listeners
+        spcs.firePropertyChange("useColumnLabels",
+            (useColumnLabels?Boolean.FALSE:Boolean.TRUE),
+            (useColumnLabels?Boolean.TRUE:Boolean.FALSE));
+
+        fireModelEvent();
+    }
+
+    public boolean isUseColumnLabels() {
+        return useColumnLabels;
     }
 
     /**
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Returns null for a null result set and an empty map for zero columns. Column names that
+     * Returns null for a null result set and an empty map for zero columns. The keys are column
+     * names, or column labels if useColumnLabels is true. Keys that are equal or
      * differ only in case collapse to one key, the later column winning.
      */
     protected Map getColumnValuesMap(ResultSet resultSet) throws SQLException {
@@ -133,7 +170,7 @@
 
             map = new HashMap(columnCount);
             for(int i = 0; i < columnCount; i++) {
-                String key = meta.getColumnName(i+1).toUpperCase();
+                String key = getColumnValuesKey(meta, i+1);
                 // Calls the superclass reader directly so this does not recurse back into
                 // retrieveValueAt while retrieveAllColumnValues is true.
                 Object value = super.retrieveValueAt(i+1, resultSet);
@@ -148,6 +185,25 @@
     }
 
     /**
+     * Returns the upper-cased key under which a column is stored in the Map of column values.
+     * @param	meta 	The metadata of the result set being read.
+     * @param	col 	The position of the column, starting at 1.
+     */
+    protected String getColumnValuesKey(ResultSetMetaData meta, int col) throws SQLException {
+        String key = null;
+
+        if(isUseColumnLabels()) {
+            key = meta.getColumnLabel(col);
+        }
+        // Also covers a driver that reports no label for a column without an alias.
+        if(key == null || key.length() == 0) {
+            key = meta.getColumnName(col);
+        }
+
+        return key.toUpperCase();
+    }
+
+    /**
      * Reads one column with the plain superclass behaviour, regardless of retrieveAllColumnValues.
      */
     protected Object retrieveColumnValueAt(int col, ResultSet result) throws SQLException {
